Opening the coupons list means putting extras on an intent by hand, with irregular names such as promotion_TYPE. A misspelled name or wrong value type silently shows wrong promotion data. Callers should have a type-checked way to launch the screen, while existing intents keep working.

onCreate reads its input from string-keyed extras, each with a fallback. The names are irregular: the type sits under promotion_TYPE with an upper-case suffix, and the active flag sits under promotion_status. Because a missing extra becomes a default, a caller's mistake does not fail. It reaches the screen as ordinary data, and the compiler cannot help.

I want the activity that reads the extras to build the intent as well, so I am adding newIntent to a companion object. It takes a Context and five typed values, all required, because a default would bring back the silent omission. Renaming promotion_TYPE to something more regular is tempting, but it would break any caller that already sends that name, so the reads stay as they are. Shared constants for the names would also work, but they would touch every read and still leave value types unchecked for callers who fill in the intent themselves. The cost is that each name is written twice in the class, so a comment beside the reads points to newIntent.

Take a caller that puts "cashback" under promotion_type. getStringExtra("promotion_TYPE") returns null and promotionType becomes an empty string. Similarly, an id of 42 stored as a Long is not an Int extra, so getIntExtra returns 0. With newIntent(context, 42, "cashback", true, false, false), the reads give 42, "cashback" and true for isPromotionActive, and passing 42L does not compile.

The three Boolean parameters are adjacent, so they can still be swapped, and callers do best to name them. newIntent sets no flags, so a caller that starts the activity from a non-activity context probably still has to add FLAG_ACTIVITY_NEW_TASK itself. A test should build an intent with distinct values and check all five extras by their literal names and types, including one case where only isPromotionActive is true, so that a mix-up between the flags is caught.

@@ -7,6 +7,8 @@
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import br.com.garrora.customer.ui.BaseComponentActivity
@@ -19,10 +21,28 @@
 class CouponsListActivity : BaseComponentActivity() {
     private val trackingViewModel: PromotionTrackingViewModel by viewModel()
     private val promotionNavigation: PromotionNavigation by inject()
+
+    companion object {
+        fun newIntent(
+            context: Context,
+            promotionId: Int,
+            promotionType: String,
+            isPromotionActive: Boolean,
+            hasNextGoals: Boolean,
+            isPrizeRedeemed: Boolean
+        ): Intent = Intent(context, CouponsListActivity::class.java)
+            .putExtra("promotion_id", promotionId)
+            .putExtra("promotion_TYPE", promotionType)
+            .putExtra("promotion_status", isPromotionActive)
+            .putExtra("promotion_has_goals", hasNextGoals)
+            .putExtra("promotion_is_prize_redeemed", isPrizeRedeemed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
+                // newIntent writes these extras, so their names and types must match the ones there.
                 val promotionId = intent?.getIntExtra("promotion_id", 0) ?: 0
                 val promotionType = intent?.getStringExtra("promotion_TYPE") ?: ""
                 val isPromotionActive = intent?.getBooleanExtra("promotion_status", false) ?: false
